Order notifications come back with every value as a raw string, including the operation date and the response time. Anything that needs to know which notifications are newer than a point in time, such as showing only unseen order messages since the last fetch, has to parse those strings itself, with its own handling of bad or missing values. The model should offer a way to read these dates as points in time, using a date format the caller supplies. It should also offer a way to pick the entries dated after a given moment. The stored strings and the existing getters must stay exactly as they are.

Right now the model is a plain Gson bean. The outer class holds `list`, `requestId` and `responseTime`, each with a getter and no setter. The nested `OrderDTO` holds seven string fields with getters and setters. The javadoc on `op_date` says outright that the value is stored with no parsing and its format is whatever the response carries. So nothing in the model knows that `op_date` and `response_time` are timestamps. The consumer reads `getResponseTime()` and loops over `getList()`, and any comparison by time would have to be written there, at each call site.

What's missing is a typed view of these two timestamps, plus the one operation that follows from it for a notification list: taking the entries newer than a given instant. That belongs here because this class is the one place that knows which keys carry dates. Putting it here means every consumer parses the same way and treats failures the same way.

The code leaves the format open, and I don't want to hard-code a guess at what the server sends. So every new method takes a `SimpleDateFormat` pattern from the caller. I also don't want to change the stored fields to `Date` or `long`, or add a Gson type adapter. That would change what `getOp_date()` and `getResponseTime()` return, and the consumer depends on `getResponseTime()` returning a `String`. It would also make a whole response fail to parse because of one malformed date. Keeping the raw strings and adding read-only views alongside them leaves the deserialised shape and every existing getter alone.

The parsing sits in one private static helper on the outer class, `parseMillis(value, pattern)`. The nested `OrderDTO` can call it because it is a static nested class of the same outer class. The helper returns a boxed `Long`, and `null` means "missing or unreadable". A null value or a null pattern gives `null` directly. Otherwise it builds a `SimpleDateFormat` with `Locale.US`, so month or day names in a pattern don't depend on the device language. It turns leniency off so that impossible dates are rejected instead of rolled over. Then it parses the trimmed text with a `ParsePosition`. I use the `ParsePosition` form instead of `parse(String)` because the single-argument form accepts a value with trailing junk as long as a prefix matches. With the position I can demand that the whole trimmed string is consumed, and return `null` when it is not. The format is built per call and never shared, because `SimpleDateFormat` is not thread-safe and these beans may be read off the main thread.

An invalid pattern is a programming error, not bad data. So I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate rather than hide it as `null`, and I leave that behaviour out of the javadoc's null contract. Parsing uses the device's default time zone, since no zone is set on the format. A pattern that carries its own zone field still overrides that. I'll say this on the `OrderDTO` method so callers know what the milliseconds mean.

On `OrderDTO` I add a method that reads `op_date` through the helper. On the outer class I add one that reads `response_time` the same way, so a caller can keep the response time of one fetch as the cut-off for the next. I also add a filter over `list`. It returns a new `ArrayList` of the entries whose parsed `op_date` is strictly greater than `sinceMillis`, in the order they appear in the response. Strict comparison means that if the cut-off comes from an entry already seen, that entry is not returned again. Entries whose date is missing or does not parse are left out, because there is no way to place them relative to the cut-off. When `list` is null (a missing key, as the field's javadoc says) the filter returns an empty list. It does not throw. The existing `getList()` still returns null in that case, since that contract is documented and I'm not changing it.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Today an `op_date` of "2023-05-04 10:15:00" comes back only as that string. With the new method it comes back as the epoch milliseconds for that local time. "2023-05-04" with the same pattern gives `null`, because parsing stops before the time part and the result is null. "2023-05-04 10:15:00.123" stops at index 19 of a 23-character string, so it also gives `null`. "2023-02-30 10:00:00" gives `null` because leniency is off. With the lenient default it would quietly become March 2nd. A value of " 2023-05-04 10:15:00 " with surrounding spaces is trimmed and parses normally.

For the filter, take a list of three entries dated "2023-05-04 10:00:00", "2023-05-04 11:00:00" and "bad". With `sinceMillis` set to the instant of 10:00:00, the result holds only the 11:00 entry. The 10:00 entry is equal, not greater, and the "bad" one is unreadable. With `sinceMillis` of 0 the result holds the first two. The returned list is a fresh copy, so changing it does not touch `list`. The `OrderDTO` objects in it are the same instances, so their setters still affect the response data.

Two comments need to follow the change. The class header says values are kept as raw strings. That stays true, but I'll add that dates can be read as milliseconds with a caller-supplied pattern and that the strings are never rewritten. The `op_date` javadoc says there is no parsing. I'll keep that sentence and point to the pattern-based reader, so it doesn't suggest there is no way to read the date. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

Tests should pin the rules above:
- full-match success returns the right millis under a fixed default zone;
- partial matches, trailing text, impossible calendar dates, null values and null patterns all return `null`;
- an invalid pattern throws;
- the filter is strictly greater-than, keeps response order, skips unreadable dates, and returns an empty list when the list key is absent;
- the existing string getters return the same values as before after parsing a sample response.

@@ -2,13 +2,19 @@
  * Gson model of an order-notification list response: a list of OrderDTO entries plus a request id
  * and a response time. Each OrderDTO keeps its JSON values as raw strings, with each field mapped
  * by @SerializedName to a key of the same name. The outer class has no setters, so only parsing
- * fills it, while OrderDTO fields can be changed after parsing.
+ * fills it, while OrderDTO fields can be changed after parsing. Dates can also be read as epoch
+ * milliseconds with a caller-supplied pattern; the stored strings themselves are never rewritten.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderNotificationListData {
     /**
@@ -30,12 +36,39 @@
         return responseTime;
     }
 
+    /**
+     * Reads response_time as epoch milliseconds using the given SimpleDateFormat pattern.
+     * Returns null when the value is missing or does not match the pattern in full.
+     */
+    public Long getResponseTimeMillis(String pattern) {
+        return parseMillis(responseTime, pattern);
+    }
+
+    /**
+     * Returns the entries whose op_date, read with the given pattern, is strictly later than
+     * sinceMillis, in response order. Entries with a missing or unreadable op_date are left
+     * out, and a missing list gives an empty result.
+     */
+    public List<OrderDTO> getOrdersAfter(long sinceMillis, String pattern) {
+        List<OrderDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderDTO order : list) {
+            Long opDate = order.getOpDateMillis(pattern);
+            if (opDate != null && opDate > sinceMillis) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public static class OrderDTO {
         @SerializedName("content") private String content;
         @SerializedName("delmark") private String delmark;
         /**
          * Stored as a plain string with no parsing, so its format is whatever the response
-         * carries.
+         * carries; getOpDateMillis reads it with a pattern the caller supplies.
          */
         @SerializedName("op_date") private String op_date;
         @SerializedName("pic_url") private String pic_url;
@@ -53,6 +86,15 @@
 
         public String getOp_date() {
             return op_date;
+        }
+
+        /**
+         * Reads op_date as epoch milliseconds using the given SimpleDateFormat pattern, in the
+         * device's default time zone. Returns null when op_date is missing or does not match the
+         * pattern in full; the stored string is left untouched.
+         */
+        public Long getOpDateMillis(String pattern) {
+            return parseMillis(op_date, pattern);
         }
 
         public String getPic_url() {
@@ -99,4 +141,19 @@
             this.url = url;
         }
     }
+
+    private static Long parseMillis(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
